The language screen tests leave gaps in what they guard. They check the selected state of only two rows, so a tap that left an older row highlighted would still pass. No test taps twice or checks that a tap alone stores nothing before OK. Only a stored de is checked for picking the starting row. Nothing checks that back after a tap leaves the stored language alone.

The tests should pin down that exactly one row is selected at a time, and that the last tap wins. They should also confirm that only OK stores a choice, back discards it, and every known code reopens on its own row.

The test opens the activity with Robolectric's setup, so create, start and resume have run. It reaches rows through a helper that forces a measure and layout at 1080 by 3000 pixels before it asks the RecyclerView for the holder at a position. Every later call to that helper lays the list out again, so rows read after a click reflect the new state. The existing tests use this to check the row labels, one tap, OK through both canLoad paths, OK with no tap, and back finishing the screen.

The selection checks are narrow. After the tap on row 2, listShowsEveryLanguageAndATapSelectsOne asserts that row 2 is selected and row 0 is not. Rows 1, 3 and 4 are never looked at. An adapter that marked the tapped row but failed to clear some other highlighted row would pass, as long as the stale one was not row 0. The same goes for the check in okWithNoTapKeepsTheStoredOrDefaultLanguage, which only asserts that row 3 is selected after opening with de stored. It would not notice row 0 also showing as selected because the default was applied as well.

So the first piece I want is a shared assertion that walks every row the adapter reports and demands that exactly the given position is selected. I count rows with getAdapter().getItemCount() rather than a literal five, so the loop follows the list. I compare the boolean i == position with isSelected() through assertEquals, with a message naming the row, so a failure says which row is wrong. It goes through the existing row helper, which re-lays the list on each call. That is a little wasteful, but it keeps the helper's promise that even the last row has a bound holder. I would rather not add a second layout path.

With that assertion in place, the two existing narrow checks become full ones. In the tap test, the initial check on row 0 and the pair of checks after the tap become "only row 0" and then "only row 2". In the stored-de case, the check becomes "only row 3". This tightens them: each old assertion is still implied, and the other rows are now covered too. The comment about the row calls after the click re-laying the list stays true, because the assertion still goes through row.

The second gap is taps that follow each other. Nothing today taps twice, so a screen that kept the first tap in selectedLanguage, or highlighted both rows, would not be caught. I add a test that stores es, opens the screen, taps row 2 and then row 3. It then expects selectedLanguage to be de and only row 3 to be selected. Before OK, it also asserts that the stored value is still es and that the activity is not finishing. This pins down that a tap changes only the screen. This is also where assertFalse keeps its use, since the old assertFalse on row 0 goes away. Then I set canLoad to false, so OK takes the immediate path rather than the ad path, press OK, and expect de stored and the screen finishing.

The third gap is the starting row. The header says the stored or default code decides which row starts selected, but only de and the empty default are exercised. I add a small array of the codes for rows 0 to 3 in row order: en, es, fr and de. These are exactly the values the existing tests and header already tie to those rows. Row 4 has a label in the tests but no code, so I leave it out rather than guess one. A loop stores each code, opens a fresh screen, and checks that only that row is selected. It also checks that selectedLanguage already holds that code. That second check rests on the screen probably loading the stored code into selectedLanguage at start. The existing OK-without-tap test writing de back strongly suggests that, but it is an inference.

The fourth gap is back. backFinishesTheScreen only asserts isFinishing. A back button that quietly saved the pending tap would pass it. The new case stores fr, opens, taps row 1 (es), presses back, and expects the screen to finish with fr still stored. It then opens a second screen and checks that only row 2 is selected, so the abandoned tap does not leak into the next visit. I put this after the existing back test so the two back cases sit together.

Take the stored-fr example. Under the present tests nothing opens the screen with fr stored at all, so a screen that mapped fr to the wrong row, or saved es on back, goes unnoticed. Under the new tests, opening with fr must give selectedLanguage fr and row 2 as the only selected row. After a tap on row 1 and back, the stored value must still read fr. Second example: tapping row 2 on a fresh screen today only proves row 2 on and row 0 off. With the new assertion, rows 1, 3 and 4 must read false too.

There are some edge cases in how the tests share state. Preferences come from the application context, and Robolectric gives each test a fresh application, so one test's stored value should not leak into the next. Inside the looping test, each pass overwrites the key before opening, so earlier passes do not matter. Earlier activities from the same pass are not cleaned up. That matches how okStoresTheChoiceThroughTheAdOrAtOnce already opens several screens in one test, so I follow that pattern rather than add teardown.

I considered asserting the labels of rows 1 to 3 as well. But the tests only fix the texts of rows 0 and 4, and guessing the other labels would tie the suite to strings I cannot confirm. The codes are different, because the existing tests already pin them. I also kept the existing tests' names and intent. No check is loosened, and the header comment is updated to say rows 0 to 3 give en, es, fr and de, that exactly one row is selected at a time, that only OK stores a choice, and that back leaves the stored code alone.

Nothing outside the test changes. The new tests use only the activity's public-to-the-package fields the file already touches: recyclerView, selectedLanguage, canLoad, okButton and backButton. They also use the putString and getString calls the file already makes on LanguagePrefs under the key language, so no import or production change is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives LanguagesListActivity in Robolectric through its list, OK and back buttons, and reads the
  * stored choice back from LanguagePrefs under the key language. The tests rely on five rows from
- * resources, with rows 1, 2 and 3 giving es, fr and de, and with the stored or default code
- * deciding which row starts selected.
+ * resources, with rows 0, 1, 2 and 3 giving en, es, fr and de, and with the stored or default code
+ * deciding which row starts selected. Exactly one row is selected at any time, only OK stores a
+ * choice, and back leaves the stored code as it was.
  */
 package com.example.iosemojis.Activity;
 
@@ -32,6 +33,9 @@
      */
     private final LanguagePrefs prefs = new LanguagePrefs(RuntimeEnvironment.getApplication());
 
+    /** The codes of rows 0 to 3, in row order; row 4 is only checked by its label. */
+    private static final String[] CODES = {"en", "es", "fr", "de"};
+
     /**
      * setup takes the activity through create, start and resume, so the list and the buttons exist
      * before a test touches them.
@@ -51,6 +55,14 @@
         return (TextView) activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that the row at position is selected and that every other row is not. */
+    private static void assertOnlySelected(LanguagesListActivity activity, int position) {
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == position, row(activity, i).isSelected());
+        }
+    }
+
     @Test
     public void listShowsEveryLanguageAndATapSelectsOne() {
         LanguagesListActivity activity = open();
@@ -58,14 +70,13 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("English", row(activity, 0).getText().toString());
         assertEquals("Português", row(activity, 4).getText().toString());
-        assertTrue(row(activity, 0).isSelected());
+        assertOnlySelected(activity, 0);
 
         // The row calls after this click lay the list out again, which rebinds the rows so that
         // their selected states reflect the tap.
         row(activity, 2).performClick();
         assertEquals("fr", activity.selectedLanguage);
-        assertTrue(row(activity, 2).isSelected());
-        assertFalse(row(activity, 0).isSelected());
+        assertOnlySelected(activity, 2);
     }
 
     @Test
@@ -83,6 +94,35 @@
     }
 
     @Test
+    public void aLaterTapReplacesAnEarlierOneAndOnlyOkStoresIt() {
+        prefs.putString("language", "es");
+        LanguagesListActivity activity = open();
+        row(activity, 2).performClick();
+        row(activity, 3).performClick();
+        assertEquals("de", activity.selectedLanguage);
+        assertOnlySelected(activity, 3);
+
+        // Taps change the screen only; the stored code waits for OK.
+        assertEquals("es", prefs.getString("language"));
+        assertFalse(activity.isFinishing());
+
+        activity.canLoad = false;
+        activity.okButton.performClick();
+        assertEquals("de", prefs.getString("language"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachStoredCodeStartsOnItsRow() {
+        for (int position = 0; position < CODES.length; position++) {
+            prefs.putString("language", CODES[position]);
+            LanguagesListActivity activity = open();
+            assertEquals(CODES[position], activity.selectedLanguage);
+            assertOnlySelected(activity, position);
+        }
+    }
+
+    @Test
     public void okWithNoTapKeepsTheStoredOrDefaultLanguage() {
         // With nothing stored, row 0 starts selected, and OK without a tap stores the default, en.
         LanguagesListActivity fresh = open();
@@ -93,7 +133,7 @@
         // value back.
         prefs.putString("language", "de");
         LanguagesListActivity again = open();
-        assertTrue(row(again, 3).isSelected());
+        assertOnlySelected(again, 3);
         again.okButton.performClick();
         assertEquals("de", prefs.getString("language"));
         assertTrue(again.isFinishing());
@@ -105,4 +145,18 @@
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterATapKeepsTheStoredLanguage() {
+        prefs.putString("language", "fr");
+        LanguagesListActivity activity = open();
+        row(activity, 1).performClick();
+        activity.backButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("fr", prefs.getString("language"));
+
+        // The next screen starts on the stored row again, not on the abandoned tap.
+        LanguagesListActivity again = open();
+        assertOnlySelected(again, 2);
+    }
 }
